DbOperation can hide a tag by id, and the row survives, but it offers no operation that makes the tag visible again. Hiding is therefore one-way here. Add a way to restore a hidden tag by its id, leaving every existing operation as it is.

Hiding a tag runs UPDATE tags SET hidden = 1 WHERE id = ?, so the row stays in place and only a flag changes. That makes hiding reversible in the data, yet no kind in the switch reverses it. Kind 28 always writes 1, and the number after 29 has no case of its own, so it drops into the default branch, which casts the input to EventTag and calls op29.

I give the reverse its own kind, 30, with a body shaped like op28: prepare the statement, bind the id as parameter 1, step once, close in finally, and pass any throwable through opThrow. Making op28 take the wanted state would mean changing its signature and deciding where that state comes from, since an instance carries only one string and a kind. Encoding it in the string would muddle the id. Kind 29 keeps reaching op29 through the default, so I don't renumber anything, because the numbers are what callers pass.

Take a row with id "work" and hidden = 1. Today new DbOperation("work", 30).invoke(db) lands in the default branch and fails with ClassCastException, since a Database is presumably no EventTag. With the new case the row ends with hidden = 0 and the call returns Unit.INSTANCE. new DbOperation("work", 28).invoke(db) still sets hidden to 1. An unknown id updates zero rows and still returns Unit, and restoring a tag that is already visible leaves it at 0.

Two comments go stale and need correcting: the count of thirty operations at the top, and the sentence saying any value outside 0 to 28 falls to op29. A test should hide two tags, restore one, and check that only that one is visible. It should also pin that an unknown id passes quietly and that kinds 29 and 31 still reach op29. Whatever screen offers the restore still has to be wired to the new kind separately.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty small operations chosen by kind on the value passed to invoke, each using the
+ * Runs one of 31 small operations chosen by kind on the value passed to invoke, each using the
  * single captured string. Most bodies prepare a SQL statement on a Database and bind the captured
  * string as parameter 1. A DELETE or UPDATE is then stepped once, while a SELECT is stepped in a
  * loop that maps rows into entity objects. The statement is closed in a finally block. Other
@@ -42,7 +42,7 @@
 
     /**
      * Casts the input to the type the chosen body expects, so a mismatched input throws
-     * ClassCastException. Kind 29 and any value outside 0 to 28 fall to op29. Kind 23 passes the
+     * ClassCastException. Kind 29 and any value outside 0 to 30 fall to op29. Kind 23 passes the
      * captured arg first and the input second. Kind 14 treats the input as the placeholder and the
      * captured arg as the text to wrap.
      */
@@ -78,6 +78,7 @@
             case 26: return op26((Database) it, (String) arg);
             case 27: return op27((Database) it, (String) arg);
             case 28: return op28((Database) it, (String) arg);
+            case 30: return op30((Database) it, (String) arg);
             default: return op29((EventTag) it, (String) arg);
         }
     }
@@ -726,6 +727,26 @@
 
 
     /**
+     * Undoes op28: sets hidden back to 0 for the tag with the captured id. An unknown id just
+     * affects zero rows.
+     */
+    final Unit op30(Database db, String id) {
+        try {
+            RoomStatement st = db.prepare("UPDATE tags SET hidden = 0 WHERE id = ?");
+            try {
+                st.bindText(1, id);
+                st.step();
+            } finally {
+                st.close();
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw opThrow(thrown);
+        }
+    }
+
+
+    /**
      * Equal ids match. An empty captured id also matches the tag whose id is no_tag.
      */
     final boolean op29(EventTag it, String id) {
